The coronary-risk section of the intervention scheme problem page is tied to the risk-level section. When a scheme has no risk level, the coronary chart is never filled in, even if a coronary-risk level is present. Its visibility is then whatever the layout file says, so the card can be missing or show an empty chart with a stale label. An unrecognised coronary level is also shown, with the marker at zero and the label unchanged. The coronary section should depend only on its own level: shown and filled for low or high risk, hidden otherwise.

Today `initView` calls `initICVD(this.detailResult)` only inside the branch where `getRiskLevel()` is not empty. The comment above that branch already says that an empty risk level skips `initICVD`, so the coronary layout keeps its visibility from the layout file. Two unrelated values are coupled here. A scheme with no overall risk level but a real coronary result never gets its coronary chart data or its "低风险"/"高风险" label. The section either stays hidden or shows an empty chart, depending only on the XML default.

Inside `initICVD` there is a second gap. Level `ICVD_NOCHECK` (0) hides `mFCardDetailProblemLayoutICVD` and returns. `ICVD_LOW` and `ICVD_HIGHT` set the score and the label. Any other value falls into the `default` branch with score 0. The chart is still built, the label text is left alone, and the section stays visible. Nothing in that method ever sets the layout to `VISIBLE` either. It relies on the layout default, or on the state a previous call left behind, and that matters because `onCreateView` reuses `rootView` and calls `initView` again.

What I want is for the coronary section to be decided by `getIcvdLevel()` alone. It should be visible with a filled chart for the two known levels and gone for 0 and for anything unrecognised. The decision should be made explicitly on every pass.

The first move is plain. I take the `initICVD` call out of the risk-level `if` and place it after that `if`/`else`, still inside the `detailResult != null` guard. That way the coronary section is handled whether or not a risk level exists. When `detailResult` is null nothing changes: neither section is touched, as before.

Inside `initICVD` I turn the switch into the single place that decides. `ICVD_LOW` and `ICVD_HIGHT` keep their scores (0.5 and 1.5) and labels. `ICVD_NOCHECK` and `default` share one branch that hides the layout and returns before any chart work. After the switch the method sets the layout to `VISIBLE` and hands the chart its model. I keep an explicit `case ICVD_NOCHECK:` label so the constant still documents level 0, even though it now shares the branch with unknown values. The comment on the constants says level 0 hides the section, so I widen it to cover any other level too.

One alternative is to keep the early `ICVD_NOCHECK` return and just add a `VISIBLE` call. That still leaves unknown levels showing a chart with the marker at the start of the first band and an unchanged label. That looks like a real result. Hiding is the honest outcome when the code cannot map a level. I considered showing some generic fallback text instead, but this data carries no coronary level name to fall back on, so hiding is the only choice that does not invent a label.

Now that the coronary chart is built on its own path, the two charts would keep two copies of the same construction. Both set `setIsfloatForm(true)`, the type 1.0, the colours `#e7f5ff` and `#7ec2f3`, and the main name "危险等级". Both then build an `AdultFitnessStandards` list where band i runs from i to i + 1, sort it, and pass it through `getBottomData(..., true)`. The two hard-coded lists differ only in their length. Since I am already reshaping how the coronary chart is produced, I share that construction in one private method. It takes the score and the top labels and derives one band per label, so the labels and bands cannot drift apart. The risk chart passes its four labels; the coronary chart passes its two. The comments about sorting into natural order and about n bands giving n + 1 boundaries move into that method in a general form.

I check that the shared method reproduces today's numbers exactly. For four labels the loop creates `AdultFitnessStandards(1, 1f, 0f)`, `(2, 2f, 1f)`, `(3, 3f, 2f)`, `(4, 4f, 3f)`, the same four items the risk block builds now. After sorting, `getBottomData` gives bottom values 0, 1, 2, 3, 4. For two labels it creates `(1, 1f, 0f)` and `(2, 2f, 1f)` and gives 0, 1, 2, the same as the coronary block now. The setter order is unchanged as well: the score comes first, then the top list, then the bottom list.

The risk-level side keeps its behaviour. Its switch still sets `score` and `value1`'s text for the four known codes and leaves score 0 for unknown codes. I leave the redundant inner `isEmpty` check alone, because the task is not about it. `value1`'s visibility rule stays as it is.

Take an example with `getRiskLevel()` empty and `getIcvdLevel()` equal to 2. Under the present lines `layout2` goes `GONE` and `initICVD` never runs. The coronary layout keeps its XML visibility, `mFCardDetailProblemRoundRectChart` never receives data, and `mFCardDetailProblemTvLevel` keeps its layout text. Under the new lines `layout2` still goes `GONE`. `initICVD` then runs, sets the label to "高风险", sets the layout `VISIBLE`, and gives the chart score 1.5 with bottom values 0, 1, 2.

Now take `getRiskLevel()` equal to "TWO_WARNING_LOW" and `getIcvdLevel()` equal to 3. Today the risk chart gets score 1.5 and "二级低危". The coronary chart gets score 0 with its label untouched, and its section stays visible. After the change the risk chart is the same. The coronary section is set to `GONE` and no coronary model is built.

There are edge cases. Because visibility is now set on both paths, a reused `rootView` cannot carry a stale state from an earlier pass. The shared builder must never get an empty label list, since `getBottomData` reads `get(size - 1)`. Both callers pass fixed, non-empty lists, so that holds.

A test should pin down four things. With an empty risk level and coronary level 1 or 2, the coronary section is visible with the right label and score. With level 0, and separately with an unknown level such as 3, the section is gone whether or not a risk level is present. For each known risk code the risk chart still receives the same score and the bottom values 0 through 4. The coronary chart receives 0, 1, 2.

@@ -55,7 +55,8 @@
     private final int ICVD_NOCHECK = 0;
     /**
      * Compared with getIcvdLevel() in initICVD. Being final and initialized with constants, they
-     * are valid switch case labels; level 0 hides the coronary section.
+     * are valid switch case labels; level 0 and any level other than these hide the coronary
+     * section.
      */
     private final int ICVD_LOW = 1;
     private final int ICVD_HIGHT = 2;
@@ -165,8 +166,8 @@
                 layout3.setVisibility(View.GONE);
             }
 
-            // An empty risk level hides the risk chart and also skips initICVD, so the coronary
-            // layout keeps its visibility from the layout file.
+            // An empty risk level hides the risk chart only; the coronary section is handled
+            // separately below.
             if(!StringUtils.isEmpty(this.detailResult.getRiskLevel())){
                 layout2.setVisibility(View.VISIBLE);
 
@@ -177,13 +178,6 @@
                 }else {
                     value1.setVisibility(View.GONE);
                 }
-                HealthyReportCustomModel model1 = new HealthyReportCustomModel();
-                model1.setIsfloatForm(true);
-                model1.setType((float) 1.0);
-                model1.setFirstColor(Color.parseColor("#e7f5ff"));//第一部分颜色
-                model1.setSecondColor(Color.parseColor("#7ec2f3"));//第二部分颜色
-                model1.setMainName("危险等级");
-
                 // 按危险等级取图表中的位置和显示文字
                 float score;
                 if (!StringUtils.isEmpty(this.detailResult.getRiskLevel())) {
@@ -214,49 +208,25 @@
                 } else {
                     score = 0.0f;
                 }
-                model1.setScore(String.valueOf(score));
-                // Four labels, one per band, matching the four standards built below.
-                model1.setTopValueList(Arrays.asList("一级","二级低危","二级中危","三级"));
-                List<AdultFitnessStandards> adultFitnessStandards1 = new ArrayList<>();
-                adultFitnessStandards1.add(new AdultFitnessStandards(1, 1f, 0f));
-                adultFitnessStandards1.add(new AdultFitnessStandards(2, 2f, 1f));
-                adultFitnessStandards1.add(new AdultFitnessStandards(3, 3f, 2f));
-                adultFitnessStandards1.add(new AdultFitnessStandards(4, 4f, 3f));
-                // Sorted into the class's natural order because getBottomData reads the items in
-                // list order and takes the closing limit from the last one.
-                Collections.sort(adultFitnessStandards1);
-                // Four standards yield five boundaries: each item's lower limit plus the last
-                // item's upper limit.
-                model1.setBottomValueList(getBottomData(adultFitnessStandards1, true));
-                roundRectChart1.setHealthyReportData(model1);
-
-                initICVD(this.detailResult);
+                // Four labels, one per band, so the chart has four bands and five boundaries.
+                roundRectChart1.setHealthyReportData(buildLevelChartModel(score,
+                        Arrays.asList("一级","二级低危","二级中危","三级")));
 
             }else{
                 layout2.setVisibility(View.GONE);
             }
 
+            // The coronary section depends only on getIcvdLevel(), not on the risk level.
+            initICVD(this.detailResult);
+
         }
     }
 
     private void initICVD(InterveneSchemeDetailResult detailResult) {
-        // Level 0 hides the coronary section and returns before any chart setup.
-        if (detailResult.getIcvdLevel() == ICVD_NOCHECK) {
-            mFCardDetailProblemLayoutICVD.setVisibility(View.GONE); // 无 去掉 冠心病的显示
-            return;
-        }
-        HealthyReportCustomModel model1 = new HealthyReportCustomModel();
-        model1.setIsfloatForm(true);
-        model1.setType((float) 1.0);
-        model1.setFirstColor(Color.parseColor("#e7f5ff"));//第一部分颜色
-        model1.setSecondColor(Color.parseColor("#7ec2f3"));//第二部分颜色
-        model1.setMainName("危险等级");
-
         // 按风险等级取图表中的位置和显示文字
         float score;
-        // Low risk is placed at 0.5 and high risk at 1.5, the middles of the two bands. Any other
-        // nonzero level puts the marker at 0, leaves the label text unchanged and keeps the
-        // section visible.
+        // Low risk is placed at 0.5 and high risk at 1.5, the middles of the two bands. Level 0
+        // and any unrecognized level hide the coronary section and return before chart setup.
         switch (detailResult.getIcvdLevel()) {
             case ICVD_LOW:
                 score = 0.5f;
@@ -266,19 +236,16 @@
                 score = 1.5f;
                 mFCardDetailProblemTvLevel.setText("高风险");
                 break;
+            case ICVD_NOCHECK:
             default:
-                score = 0.0f;
-                break;
-        }
-        model1.setScore(String.valueOf(score));
-        model1.setTopValueList(Arrays.asList("低风险", "高风险"));
-        List<AdultFitnessStandards> adultFitnessStandards1 = new ArrayList<>();
-        adultFitnessStandards1.add(new AdultFitnessStandards(1, 1f, 0f));
-        adultFitnessStandards1.add(new AdultFitnessStandards(2, 2f, 1f));
-        Collections.sort(adultFitnessStandards1);
-        // Two standards give three boundaries.
-        model1.setBottomValueList(getBottomData(adultFitnessStandards1, true));
-        mFCardDetailProblemRoundRectChart.setHealthyReportData(model1);
+                mFCardDetailProblemLayoutICVD.setVisibility(View.GONE); // 无 去掉 冠心病的显示
+                return;
+        }
+        // Set explicitly so a reused root view never keeps a state from an earlier pass.
+        mFCardDetailProblemLayoutICVD.setVisibility(View.VISIBLE);
+        // Two labels give two bands and three boundaries.
+        mFCardDetailProblemRoundRectChart.setHealthyReportData(buildLevelChartModel(score,
+                Arrays.asList("低风险", "高风险")));
     }
 
     @Override
@@ -296,6 +263,34 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 构建分段等级图表数据
+     *
+     * @param score     标记位置，取所在分段的中点
+     * @param topValues 每个分段一个标签，第 i 段范围为 i 到 i + 1，不能为空
+     * @return
+     */
+    private HealthyReportCustomModel buildLevelChartModel(float score, List<String> topValues) {
+        HealthyReportCustomModel model = new HealthyReportCustomModel();
+        model.setIsfloatForm(true);
+        model.setType((float) 1.0);
+        model.setFirstColor(Color.parseColor("#e7f5ff"));//第一部分颜色
+        model.setSecondColor(Color.parseColor("#7ec2f3"));//第二部分颜色
+        model.setMainName("危险等级");
+        model.setScore(String.valueOf(score));
+        model.setTopValueList(topValues);
+        List<AdultFitnessStandards> standards = new ArrayList<>();
+        for (int i = 0; i < topValues.size(); i++) {
+            standards.add(new AdultFitnessStandards(i + 1, (float) (i + 1), (float) i));
+        }
+        // Sorted into the class's natural order because getBottomData reads the items in list
+        // order and takes the closing limit from the last one. n standards yield n + 1
+        // boundaries: each item's lower limit plus the last item's upper limit.
+        Collections.sort(standards);
+        model.setBottomValueList(getBottomData(standards, true));
+        return model;
+    }
 
     /**
      * 获取底部数据
